The merchant list can only show every merchant it was given. A screen that wants to let people search for a shop has to rebuild its own list and a new adapter. The adapter should be able to narrow the shown merchants to those whose name, description or address contains what the user typed, ignoring case and with every typed word required. Clearing the text should show everything again. Phone-icon taps must keep reporting positions that callers can look up in the list they passed in, even while the list is narrowed.

Right now the adapter takes a List<Merchant> in its constructor and uses it directly everywhere. getCount returns merchantList.size(), getItem and getView index straight into merchantList, and getView tags the phone icon with the raw row position so that onClick can hand that number to the ServiceTelListener. Nothing in the class can show a subset of the merchants. A screen that wants a search box has two choices: copy and filter the list itself and build a second adapter, or mutate the list it passed in and lose the full set.

The natural home for narrowing is the adapter. It already owns the mapping from rows to merchants, and it already reads the three text fields a user would search by: name, description and address. So I want one public call that takes a keyword and makes the adapter show only the matching merchants. A null or blank keyword should mean "show everything" again.

The first design question is whether to use Android's Filterable/Filter machinery. Filter runs performFiltering on a worker thread. The callers build the adapter over a list they probably keep filling and changing on the main thread; ServiceListActivity and RecommendActivity hand their own lists to the constructor. Iterating that list off the main thread while the activity appends to it invites a ConcurrentModificationException. Merchant lists here are short and the match is a few substring checks per item, so synchronous filtering on the calling thread is simpler and safe. I will add a plain setter-style method, setFilterText, and a getFilterText to read it back.

The second question is what to do with the list the caller passed in. I must not copy it when no keyword is set. Callers very likely mutate merchantList and call notifyDataSetChanged after loading more data. If the adapter silently worked off a snapshot, that would stop showing up. So I keep merchantList as the source of truth. I add a filteredList that is null whenever no keyword is active. A small private currentList() returns filteredList when it is non-null and merchantList otherwise. getCount, getItem and the lookup in getView all go through currentList(). With no keyword, behaviour is byte-for-byte what it is today.

While a keyword is active, the filtered list can go stale if the caller changes merchantList. To cover that I override notifyDataSetChanged. It rebuilds the filtered list through a private applyFilter() before calling super.notifyDataSetChanged(). Callers already call notifyDataSetChanged after changing their data, so they get correct filtering for free. setFilterText calls applyFilter() and then super.notifyDataSetChanged() directly. That skips the override and avoids filtering twice. With no keyword, applyFilter just sets filteredList to null, so the override costs nothing extra in the common case.

For matching, I trim the keyword and treat an empty result as no filter. Otherwise I lowercase it with Locale.getDefault() and split it on runs of whitespace. Because the string is already trimmed and non-empty, the split yields no empty tokens. A merchant matches when every word appears in at least one of name, description or address, each lowercased with the same locale. Requiring every word lets a user type "oak bakery" and get the bakery on Oak Road, not every shop on Oak Road plus every bakery. I check fields for null before lowercasing, because a merchant may come back from the server without a description. The fields are probably Strings, since getView passes them straight to setText. Using the same default locale on both sides keeps the comparison consistent with what the user typed.

The trickiest part is the phone icon. The ServiceTelListener contract today is "the position of the row whose phone icon was tapped". Every current caller implements onIconClick, and with an unfiltered adapter the row position equals the index in the caller's own list. The callers very likely do merchantList.get(position) to find the number to dial. If I passed the filtered row position through unchanged, those callers would dial the wrong merchant as soon as a filter is active.

So onClick still reads the Integer tag, which is the displayed row and is still reset on every bind. It then translates that row into the index within the list given to the constructor before calling onIconClick. With no filter the translation is the identity. With a filter it is merchantList.indexOf(filteredList.get(row)). Merchant probably does not override equals, so indexOf finds the exact object. If it does override equals, two equal merchants would map to the first one, which is harmless because they are equal. I update the interface's Javadoc so it says the position is within the list passed to the constructor. That is the sense in which every existing caller already reads it.

I considered tagging the icon with the source position in getView instead. That would need an indexOf per bind rather than per tap, and it would mix the "which row" and "which merchant" ideas in the tag. Translating on tap keeps getView cheap and keeps the existing comment about resetting the tag accurate.

A worked example makes the behaviour concrete. Suppose merchantList holds A (name "Green Grocer", address "12 Oak Road"), B (name "Oak Bakery") and C (name "City Pharmacy"). Today getCount is 3 and there is no way to narrow it. After setFilterText("oak"), filteredList is [A, B] and getCount is 2. After setFilterText("  Oak   BAKERY "), the trimmed, lowercased words are "oak" and "bakery". A has "oak" but not "bakery", so only B matches and getCount is 1. Tapping the phone icon in row 0 then reports 1, B's index in merchantList, not 0. After setFilterText("") or setFilterText(null), filteredList is null again, getCount is 3, and tapping row 0 reports 0 as today.

Edge cases: a keyword that matches nothing gives an empty filtered list and getCount 0. The ListView then shows its empty view if the screen set one. selectItem stays untouched; it is still only stored and read back. Calling setFilterText before any data arrives is fine, because applyFilter walks an empty merchantList. When data arrives, the caller's usual notifyDataSetChanged re-applies the keyword.

Existing callers need no changes. The constructor, setServiceTelListener, getServiceTelListener and the ServiceTelListener interface keep their signatures. Without a keyword every path goes through merchantList exactly as before. The class header comment has to change because it says taps pass the row position on. I also mention the keyword narrowing there.

Beyond the new methods and the override, the changes are: two fields, the imports for ArrayList and Locale, switching getCount, getItem and getView to currentList(), the translation in onClick, and the two comment fixes.

A test should pin down several things. First, with no keyword getCount and getItem mirror the source list, including after the caller appends to it and calls notifyDataSetChanged. Second, multi-word keywords require every word, matching is case-insensitive, and surrounding whitespace is ignored. Third, null fields never throw. Fourth, a keyword stays applied after notifyDataSetChanged when the source list grows. Finally, onIconClick receives the source index, not the displayed row, while filtered.

@@ -2,8 +2,10 @@
  * Lists merchants, one row each showing name, description, address and a logo, plus a phone icon
  * whose taps go to an outside ServiceTelListener. getView reuses recycled rows through a
  * ViewHolder kept as the row tag. It tags the phone icon with the row position and makes the
- * adapter its click listener. onClick reads that position back and passes it on if a listener is
- * set. selectItem is only stored and read back.
+ * adapter its click listener. onClick reads that position back, maps it to the merchant's index in
+ * the list given to the constructor and passes that on if a listener is set. setFilterText narrows
+ * the shown merchants to those whose name, description or address contains every word of a
+ * keyword. selectItem is only stored and read back.
  */
 package com.symerel.comm;
 
@@ -18,7 +20,9 @@
 import com.symerel.R;
 import com.symerel.json.Merchant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceListAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -30,6 +34,15 @@
 	 * Set through setServiceTelListener; while null, icon taps do nothing.
 	 */
 	private ServiceTelListener serviceTelListener;
+	/**
+	 * Keyword currently narrowing the list, or null while every merchant is shown.
+	 */
+	private String filterText;
+	/**
+	 * Merchants matching filterText, rebuilt from merchantList whenever the keyword or the data
+	 * changes; null while no keyword is set.
+	 */
+	private List<Merchant> filteredList;
 	
 	public ServiceListAdapter(Context context, List<Merchant> merchantList) {
 		this.context = context;
@@ -40,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return merchantList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return merchantList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -78,7 +91,7 @@
 		// Reset on every bind because a recycled row may be shown at a different position; onClick
 		// reads this tag to report the row.
 		viewHolder.telImg.setTag(Integer.valueOf(position));
-		final Merchant mMerchant = merchantList.get(position);
+		final Merchant mMerchant = currentList().get(position);
 		
 		viewHolder.title.setText(mMerchant.name);
 		viewHolder.description.setText(mMerchant.description);
@@ -107,7 +120,8 @@
 	// 定义一个接口获得列表项里的电话图标点击以便外部使用
 	public interface ServiceTelListener {
 		/**
-		 * Receives the position of the row whose phone icon was tapped.
+		 * Receives the index, within the list passed to the constructor, of the merchant whose
+		 * phone icon was tapped. Without a keyword this equals the row position.
 		 */
 		void onIconClick(int position);
 
@@ -119,6 +133,70 @@
 
 	public String getSelectItem() {
 		return selectItem;
+	}
+
+	/**
+	 * Narrows the list to merchants whose name, description or address contains every
+	 * whitespace-separated word of the keyword, ignoring case. A null or blank keyword shows all
+	 * merchants again.
+	 */
+	public void setFilterText(String keyword) {
+		final String trimmed = keyword == null ? "" : keyword.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	// Callers change merchantList and then call this, so the keyword is applied to the new data.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			filteredList = null;
+			return;
+		}
+		final String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+		final List<Merchant> result = new ArrayList<Merchant>();
+		for (Merchant merchant : merchantList) {
+			if (matches(merchant, words)) {
+				result.add(merchant);
+			}
+		}
+		filteredList = result;
+	}
+
+	private boolean matches(Merchant merchant, String[] words) {
+		for (String word : words) {
+			if (!contains(merchant.name, word) && !contains(merchant.description, word)
+					&& !contains(merchant.address, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String field, String word) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	private List<Merchant> currentList() {
+		return filteredList != null ? filteredList : merchantList;
+	}
+
+	// Maps a shown row to the merchant's index in the list given to the constructor.
+	private int toSourcePosition(int row) {
+		if (filteredList == null) {
+			return row;
+		}
+		return merchantList.indexOf(filteredList.get(row));
 	}
 
 	public ServiceTelListener getServiceTelListener() {
@@ -136,8 +214,8 @@
 		switch (viewId) {
 		case R.id.right_img:
 			if (serviceTelListener != null) {
-				serviceTelListener.onIconClick(((Integer) v.getTag())
-						.intValue());
+				final int row = ((Integer) v.getTag()).intValue();
+				serviceTelListener.onIconClick(toSourcePosition(row));
 			}
 			break;
 		default:
